The checkout bill-reduction view model has two private observer classes that do the same thing: pass the result to the base observer, then post it into a LiveData. They differ only in result type, target LiveData and whether a loading state is handed to the base observer. The two LiveData properties also spell out their type twice and are lazy for no benefit. Please remove this duplication so that the posting behaviour is defined once. Nothing may change for the screen: same public properties and methods, same results, and the same loading behaviour for each request.

OrderNoteObserver and OrderObserver are the same class written twice. Each extends ViewModelStateObserver, overrides onNext, calls super.onNext(t) and then posts t into a LiveData of the view model. Only the element type, the LiveData and the constructor argument differ. Any change to how a result is delivered therefore has to be made in both classes, and nothing in the code enforces that they stay alike.

The natural step is one generic inner class, PostingObserver, that receives its LiveData as a constructor argument. The type parameter then ties the observer to its target: PostingObserver(reasonLiveData) can only observe a List<OrderNoteModel>, and PostingObserver(resultLiveData, true) can only observe an OrderModel. It also makes the call sites more informative, because each request now names the LiveData in which its result ends up.

The one real difference between the two classes needs care. OrderNoteObserver calls the base constructor with no argument, while OrderObserver forwards its loadingState, which reduce sets to true. A single primary constructor with a default value for loadingState would be shorter, but I would have to pick that default, and the right value depends on what the no-argument constructor of ViewModelStateObserver does. If I guessed false and the base uses true, the note-list request would probably change its loading behaviour without any compile error. So I use two secondary constructors, one calling super() and one calling super(loadingState), and each request reaches the same base constructor as it does today.

I considered keeping two small subclasses over a shared parent, or writing an anonymous observer in each method. The first keeps three classes where one is enough, and the second repeats the onNext body, which is precisely what should exist only once. The cost of my choice is that the liveData field is assigned in both constructors. That is a little wordy, but the compiler rejects a constructor that forgets the assignment, whereas it cannot notice two onNext bodies drifting apart.

I bound the type parameter with Any. Both present element types are non-null, so nothing is lost, and the bound also fits if the base observer declares its own parameter as non-null. The class stays an inner class, as the two existing ones are, because ViewModelStateObserver is probably an inner class of the base view model and then needs the outer instance.

The LiveData properties carry similar repetition. Each one states MutableLiveData with its element type on the left and again inside a lazy block. Creating an empty MutableLiveData is cheap and needs no service, so deferring it gains nothing, and a plain initializer says the same in half the space. The property names and types stay as they are, so the generated getters do too. The use case properties that follow are a different matter: they call App.getMdbService(), so deferring them has a purpose, and I leave them lazy.

Two traces show that the results are unchanged. If the note request delivers a list of two notes, the present OrderNoteObserver calls super.onNext with that list and then reasonLiveData.postValue with it. The new observer does the same, because its liveData is reasonLiveData. If reduce is called with the amount "5.00", the present code builds OrderObserver(true), which passes true to the base constructor, and later posts the returned order into resultLiveData. The new PostingObserver(resultLiveData, true) also passes true to super and posts into the same LiveData. An amount of "abc" still fails in BigDecimal on the params line, before any observer is created.

For callers nothing moves. The bill-reduction fragment obtains the view model from ViewModelProviders, then calls fetchBillReduceReason() and reduce with the order, amount, reason and flag, and all of those signatures stay. Two comments do need attention. The header describes the fresh observer per request and should now name the shared class, and the comment in reduce about the true argument should explain the contrast with the note-list request in terms of the new constructors.

A test should pin down the routing and the order of calls: a list emitted for the note request reaches reasonLiveData and leaves resultLiveData untouched, and an emitted order does the opposite. It should also check that the reduce request still starts with loading state true while the note-list request keeps the base observer's own default, since that is the distinction a later simplification could most easily erase. Such a test probably needs a substitute for the service behind App.getMdbService(), and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the order notes of note type "120" for the checkout bill-reduction page, and applies a
  * reduction amount with a reason to an order. Each result is posted into a LiveData that the UI
  * observes. Both use cases are created lazily from the app's service on first use. Each request
- * gets a fresh observer whose onNext posts the data with postValue, which is safe from a
- * background thread. onCleared disposes both use cases.
+ * gets a fresh PostingObserver, bound to the LiveData that receives its result. Its onNext posts
+ * the data with postValue, which is safe from a background thread. onCleared disposes both use
+ * cases.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.viewmodel.subjectviewmodel
 
@@ -22,9 +23,9 @@
 
 class CheckoutPageBillReduceViewModel(application: Application) : BaseViewModel(application) {
 
-    val reasonLiveData: MutableLiveData<List<OrderNoteModel>> by lazy { MutableLiveData<List<OrderNoteModel>>() }
+    val reasonLiveData = MutableLiveData<List<OrderNoteModel>>()
 
-    val resultLiveData: MutableLiveData<OrderModel> by lazy { MutableLiveData<OrderModel>() }
+    val resultLiveData = MutableLiveData<OrderModel>()
 
     private val mGetOrderNoteListUseCase: GetOrderNoteListUseCase by lazy {
         App.getMdbService().create(GetOrderNoteListUseCase::class.java)
@@ -36,7 +37,7 @@
 
     fun fetchBillReduceReason() {
         val params = GetOrderNoteListUseCase.Params.forNoteType("120")
-        mGetOrderNoteListUseCase.execute(OrderNoteObserver(), params)
+        mGetOrderNoteListUseCase.execute(PostingObserver(reasonLiveData), params)
     }
 
     /**
@@ -47,21 +48,28 @@
     fun reduce(order: OrderModel, reduceAmount: String, reason: String,fjzFlag:Boolean) {
         val params = OrderPaySetUseCase.Params.Builder(order).updateReduce(BigDecimal(reduceAmount), reason).fjzFlag(fjzFlag).build()
         // The observer's true argument goes to the base observer as its loading state, whereas the
-        // note-list request passes no argument.
-        orderPaySetUseCase.execute(OrderObserver(true), params)
+        // note-list request passes only its LiveData and leaves the loading state to the base.
+        orderPaySetUseCase.execute(PostingObserver(resultLiveData, true), params)
     }
 
-    private inner class OrderNoteObserver : ViewModelStateObserver<List<OrderNoteModel>>() {
-        override fun onNext(t: List<OrderNoteModel>) {
+    /**
+     * Posts each result into the given LiveData. Without a loadingState the base observer's
+     * no-argument constructor is used, so the base decides the loading state itself.
+     */
+    private inner class PostingObserver<T : Any> : ViewModelStateObserver<T> {
+        private val liveData: MutableLiveData<T>
+
+        constructor(liveData: MutableLiveData<T>) : super() {
+            this.liveData = liveData
+        }
+
+        constructor(liveData: MutableLiveData<T>, loadingState: Boolean) : super(loadingState) {
+            this.liveData = liveData
+        }
+
+        override fun onNext(t: T) {
             super.onNext(t)
-            reasonLiveData.postValue(t)
-        }
-    }
-
-    private inner class OrderObserver(loadingState: Boolean) : ViewModelStateObserver<OrderModel>(loadingState) {
-        override fun onNext(t: OrderModel) {
-            super.onNext(t)
-            resultLiveData.postValue(t)
+            liveData.postValue(t)
         }
     }
 
